Menu item zoom is uneven today. Hovering animates the item larger over time, but choosing an item with the keyboard makes it jump straight to full size, and leaving it makes it snap back. The hover animation can also overshoot the largest zoom, and the shrink can drop slightly below normal size and stay there, or jump far on a long frame. Growing and shrinking should both be smooth whether they come from the mouse or the keyboard, and should always stay between normal and full size. Callers should also be able to ask whether the pointer is over an item.

Today an item's zoom is driven by two unrelated mechanisms. `applyMouseInput` changes `scale` in steps of `SCALESTEP * delta`: it grows while the mouse is over the polygon and the action is activated, and it shrinks when neither hover nor `selected` holds. `select()` and `unSelect()` ignore that animation and write `scale` directly, to 1.05f and 1f. The menu calls `unSelect()` and then presumably `select()` on a neighbour when the up or down key is pressed, so keyboard navigation snaps while mouse navigation glides. That inconsistency is the main gap.

The stepping itself is also loose. The grow branch only checks `scale < 1.05f` before adding, and the existing comment admits the value can end above 1.05. The shrink branch checks `scale > 1f` before subtracting, so it has the same fault in the other direction, and this one persists. If scale is 1.001 and delta is 16, the step is 0.0016 and scale becomes 0.9994. From then on `scale > 1f` is false and nothing pulls it back, so the item stays slightly smaller than its neighbours until something else resets it. Neither branch bounds a long frame either. A delta of 1000 ms, say after a stall, adds 0.1 in one go.

I want one rule for the zoom. An item has a target scale, which is the full zoom while it is hovered with an activated action or while it is selected, and the resting scale otherwise. On every `applyMouseInput` call the scale moves toward that target by `SCALESTEP * delta` and is clamped so it never passes the target or leaves the range. `select()` and `unSelect()` then only change `selected`, and the next calls carry the scale to its new target at the same speed the mouse uses.

The other route the code suggests is to keep the two branches and add `Math.min`/`Math.max` to each, leaving `select()` snapping. That fixes the overshoot and undershoot but not the keyboard jump. Giving `select()` and `unSelect()` a delta is not possible either, because the menu calls them from key handling without one. Folding selection into the target avoids both problems. I will name the two bounds as constants, `MIN_SCALE` and `MAX_SCALE`, instead of repeating the literals, since the target, the clamp and the initial value of `scale` all need them.

The animation only advances inside `applyMouseInput`, so this design depends on that method being called on every update, even when the mouse is not over the item. The current shrink branch already depends on this, because it runs only when the mouse is away or the action is inactive, so the menu probably does call it for every item on every frame. I still need to check that the loop calls it before or after the key handling, not only on mouse events. If it does, a keyboard-selected item grows from 1 to 1.05 over 0.05 / 0.0001 = 500 ms, the same as a hovered item.

I will also remember whether the item is hovered. `applyMouseInput` already computes "mouse over polygon and action activated", and the target needs that value inside a separate step function. Keeping it in a `hovered` field and exposing it through `isHovered()`, next to `isSelected()`, lets the menu or a subclass's `render` tell hover apart from keyboard selection, for example to draw a different outline. The field means the same thing as the present first condition, so the hover decision does not change.

The execute path stays as it is. Previously the action ran when the mouse was over the item, the action was activated and the button was down, and that was checked after the scale step. The new code tests `hovered && mouseButtonDown` after the step. The activation check is already inside `hovered` and nothing between the two points changes it, so the action fires in exactly the same cases and order. The comment on `action` says the action should propagate selection changes. If it calls `select()` or `unSelect()` on this item, the new selected state only affects the target on the next frame, which is the intended behaviour.

A few edge cases. If delta is zero or negative, the step function returns early and leaves the scale alone, which prevents a negative step from pushing the scale the wrong way. The old code would have subtracted in the grow branch. When the scale already equals the target, neither comparison holds and nothing happens, so floating point jitter cannot appear at rest. An item that is selected and hovered at once targets the full zoom, as before. A selected item whose action is inactive keeps its full zoom, as the old `!selected` guard effectively did, but now it also reaches full zoom smoothly instead of only through the snap.

One visible change for callers is that `select()` no longer sets `scale` to 1.05f immediately, and `unSelect()` no longer sets it to 1f. Anything that reads `scale` right after those calls sees the old value until the next `applyMouseInput`. I do not expect a caller to depend on that, because the subclasses read `scale` in `render`, which runs after the update. The comment I removed about the jump is replaced by javadoc on both methods saying the scale now animates.

Two examples. First, an item at rest that is selected by the down key with delta 16. Currently scale becomes 1.05 at once. With the change it becomes 1.0016 after the first frame, 1.0032 after the second, and reaches exactly 1.05 after about 32 frames. The last step is clamped, whereas the old grow branch could have ended at 1.0506 from 1.049. Second, a hovered item at 1.001 that the mouse leaves, with delta 16. Currently it drops to 0.9994 and stays there. With the change it goes to `Math.max(0.9994, 1f)`, which is exactly 1.

Some comments must be updated along with the code. The comment on `SCALESTEP` should mention selection as well as hover. The comment on `scale` should state the guaranteed range. The long explanatory comment inside `applyMouseInput` moves to the step function and drops the line about ending above 1.05, which is no longer true. The class javadoc about `generateSquare` and the polygon stays accurate, because hit testing still uses `getPolygon().contains`.

A test should pin down several things. Repeated `applyMouseInput` calls with the mouse over an activated item never take `scale` above 1.05, and repeated calls with the mouse away never take it below 1. `select()` leaves `scale` unchanged until the next update and then raises it by `SCALESTEP * delta`. `unSelect()` on a fully zoomed, unhovered item shrinks it back to exactly 1. A click on a hovered, activated item still executes the action exactly once per call. `isHovered()` reflects the last call's pointer position and the action's activation.

@@ -13,9 +13,9 @@
 public abstract class AbstractMenuItem {
 
 	/**
-	 * transformation applied when rendering this component
+	 * transformation applied when rendering this component, always between MIN_SCALE and MAX_SCALE
 	 */
-	protected float scale = 1f;
+	protected float scale = MIN_SCALE;
 	/**
 	 * container for the item
 	 */
@@ -25,9 +25,21 @@
 	 */
 	protected boolean selected = false;
 	/**
-	 * scaling factor per ms for item zoom interpolation (when item is hovered) 
+	 * scaling factor per ms for item zoom interpolation (when item is hovered or selected)
 	 */
 	private static final float SCALESTEP = 0.0001f;
+	/**
+	 * scale of an item at rest
+	 */
+	private static final float MIN_SCALE = 1f;
+	/**
+	 * largest zoom reached by a hovered or selected item
+	 */
+	private static final float MAX_SCALE = 1.05f;
+	/**
+	 * true while the mouse is over this item and its action is activated
+	 */
+	private boolean hovered = false;
 	/**
 	 * Absolute position in the game
 	 */
@@ -57,19 +69,36 @@
 	}
 
 	public void applyMouseInput(float x, float y, boolean mouseButtonDown, int delta, GameContainer gc, StateBasedGame sbg) throws SlickException {
-		if (isMouseOverItem(x, y) && action.isActivated()) {
-			if (scale < 1.05f) {
-				// Zoom grows with frame time: at delta 16 the scale rises by 0.0016, so going from
-				// 1 to 1.05 takes about 500 ms. The check comes before the step, so the scale can
-				// end slightly above 1.05.
-				scale += SCALESTEP * delta;
-			}
-			if (mouseButtonDown && action.isActivated()) {
-				action.execute(gc, sbg, this);
-			}
-		} else if (!selected && scale > 1f) {
-			scale -= SCALESTEP * delta;
+		hovered = isMouseOverItem(x, y) && action.isActivated();
+		updateScale(delta);
+		if (hovered && mouseButtonDown) {
+			action.execute(gc, sbg, this);
 		}
+	}
+
+	/**
+	 * Moves the scale toward its target by SCALESTEP per ms. The target is MAX_SCALE while the item
+	 * is hovered or selected and MIN_SCALE otherwise. At delta 16 the scale moves by 0.0016, so going
+	 * from MIN_SCALE to MAX_SCALE takes about 500 ms. The result never passes the target.
+	 */
+	private void updateScale(int delta) {
+		float step = SCALESTEP * delta;
+		if (step <= 0f) {
+			return;
+		}
+		float target = getTargetScale();
+		if (scale < target) {
+			scale = Math.min(scale + step, target);
+		} else if (scale > target) {
+			scale = Math.max(scale - step, target);
+		}
+	}
+
+	/**
+	 * Scale this item is currently animating toward
+	 */
+	private float getTargetScale() {
+		return (hovered || selected) ? MAX_SCALE : MIN_SCALE;
 	}
 
 	/**
@@ -96,15 +125,26 @@
 		return selected;
 	}
 
+	/**
+	 * Returns if the mouse was over this MenuItem, with its action activated, at the last applyMouseInput call
+	 */
+	public boolean isHovered(){
+		return hovered;
+	}
+
+	/**
+	 * Selects this item. The zoom grows toward MAX_SCALE over the following applyMouseInput calls.
+	 */
 	public void select() {
 		selected = true;
-		// Jumps straight to the largest zoom instead of interpolating.
-		scale = 1.05f;
 	}
 
+	/**
+	 * Unselects this item. Unless hovered, the zoom shrinks toward MIN_SCALE over the following
+	 * applyMouseInput calls.
+	 */
 	public void unSelect() {
 		selected = false;
-		scale = 1f;
 	}
 
 	/** executes the action associated with this menu item
